In the text menu, the outline colour entry borrows the text colour list, so the two choices get mixed up. Picking a fill colour moves the highlight shown for the outline, and picking an outline colour moves the highlight shown for the fill. There is also no way to take an outline off once it has been applied, although the shadow list already offers that. The outline should have its own colour choices that remember their own selection, plus an entry that removes the outline. Text fill, shadow and ornament recolouring should keep working as they do now.

The text menu has a child entry for the fill colour and another for the outline colour, and both make the same recyclerViewColor visible. The branch for STROKE_COLOR says so in its own comment: it reuses the text colour list and relies on the colour click handler to turn the pick into a stroke. That sharing is the root of both complaints. One list has one adapter, and one adapter holds one selection, so the screen cannot say which colour belongs to the fill and which to the outline.

The second gap is in the click handler. Its STROKE_COLOR branch has a single outcome: it calls withTextStroke with true and the activity's colorCode, then sends the builder to editText. No tap on that list ever produces a call with false. The shadow list is better off, because its field comment describes an extra entry for turning the shadow off. Someone who tries an outline and dislikes it can only choose another colour, never go back to no outline.

A concrete sequence shows the mix-up. Suppose the user opens the fill colours and taps the entry at position 3, then opens the outline colours. Today the same adapter is on screen, so position 3 is highlighted although no outline has been chosen. If the user then taps position 5 for the outline, the fill list shows position 5 when it is opened again, while the text itself still has the colour from position 3. With a separate adapter the fill list stays at 3 and the outline list at 5.

The closest thing to removal today is picking a colour that blends in. If the list has a "#FFFFFF" entry, tapping it for the outline calls withTextStroke(true, -1), since opaque white is -1 as an Int. That is still an outline, and it shows on any background that is not white. With the new entry, the tap is recognised by its id of 100 and the call becomes withTextStroke(false, 0), which should mean no stroke at all.

I give the outline its own ColorAdapter, strokeAdapter, built in initStrokeList over a copy of the config's colour entries plus the removal entry. Copying matters because the removal entry must not appear among the fill colours, where it would mean nothing. The clone copies only the list, so the Effect objects are shared, but nothing in the new code modifies them. The entry goes in through addColor with 1 as its second argument, the placement I want to match the shadow list.

One alternative is to add the removal entry to the shared colour list and hide it when the fill is active. That would need filtering each time the panel opens, and it would leave the shared selection unsolved. Another is to remember two positions and call updateSelection on the shared adapter whenever the panel changes hands. That fixes the highlight but not the removal entry, and the click handler would still have to work out whom a tap is for. A second adapter settles both with less state to keep in step.

I also consider a dedicated RecyclerView for the outline, as the shadow colours have in recyclerViewColorShadow. It would mean a new view in the layout and another panel to hide on every menu click. Since the fill and outline panels are never open together, one view can serve both if the right adapter is in it when it is shown. That keeps the work inside the fragment and leaves the hiding of panels as it is.

The switch lives in a small helper, showColorPanel, which takes the adapter to display and makes the panel visible. Both child entries have to go through it, not just the outline one. If only the outline branch set its adapter, opening the fill colours afterwards would show the outline list and a tap there would change the stroke. The helper skips the assignment when the adapter is already in place, so tapping the same entry twice does not rebind the list and lose its scroll position.

With a listener of its own, the outline no longer depends on the selected menu position matching a type code. The comment on the STROKE_COLOR branch admits that the pick becomes a stroke only because the position maps that way. The new adapter is attached only when the clicked child has the STROKE_COLOR type, so any tap on it is an outline pick by construction. The old stroke branch in the colour handler can therefore go, since it can no longer be reached from that panel. The empty STROKE case beside it stays.

The old handler reads the stroke colour from the activity's colorCode, so that field is set on each pick today. Other code, probably the bold and italic handling, may read it as well, so I keep storing the parsed colour for every real outline pick. For the removal entry I leave it alone. The entry's "#FFFFFF" is there only because an Effect needs some data, and storing white as the last chosen colour because somebody removed an outline would be a surprising side effect.

When nothing on the canvas is selected, the rootView check still guards the edit, as in the branch being replaced. The highlight and the stored colour are updated before that check, so a tap with no text selected moves the selection and sends nothing to the editor. The old branch also made the colour panel visible again before applying a stroke. That line has no purpose now, because the user has to be looking at the panel to tap it and nothing in the new listener hides it.

Setup order needs only a small addition. initStrokeList runs right after initShadowList, from the same loaded menus, and before the main list's click listener is wired, so strokeAdapter is never null when the outline entry opens. It assigns no adapter to a view itself: recyclerViewColor starts with colorAdapter, which the ornament menus probably need for recolouring. Since each fragment serves a single menu, the outline adapter never gets in the way there.

Two things outside these lines deserve a check. The first is how ColorAdapter draws the removal entry: I expect it to go by the id of 100, but if it looks at the type, the new STROKE_COLOR entry may appear as a plain white swatch. The second is that editText honours withTextStroke with false, as it presumably does for the shadow. EditImageActivity creates the fragment through newInstance with a menu, and that call is unaffected.

A test should open the text menu with a text item selected and pin down the independence first: select position 3 in the fill colours, select position 5 in the outline colours, reopen both and expect 3 and 5. It should then tap the entry with id 100 and expect the stroke to be gone, the fill unchanged and the activity's colorCode as it was before the tap. A last case should open outline, then fill, tap a colour and expect only the fill to change, because a forgotten adapter switch would show up exactly there.

@@ -101,6 +101,11 @@
      * the shadow off.
      */
     var shadowAdapter: ColorAdapter? = null
+    /**
+     * Outline colours, with their own selection and one extra entry for removing the outline. It
+     * takes turns with colorAdapter in recyclerViewColor.
+     */
+    var strokeAdapter: ColorAdapter? = null
     var filterAdapter: FilterAdapter? = null
 
     /**
@@ -164,8 +169,7 @@
                                 View.VISIBLE
                         }
                         TextAttribute.COLOR.code -> {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewColor).visibility =
-                                View.VISIBLE
+                            showColorPanel(colorAdapter)
                         }
                         TextAttribute.SHADOW.code -> {
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewColorShadow).visibility =
@@ -197,11 +201,10 @@
                                 View.VISIBLE
                             Logger.log("--- Hide Module ")
                         }
-                        // Reuses the text colour list. The colour click handler then applies the
-                        // pick as a stroke, because the selected position maps to STROKE_COLOR.
+                        // Uses the same view as the text colours, but with the outline's own list
+                        // in it. The listener set in initStrokeList applies the pick.
                         TextAttribute.STROKE_COLOR.code -> {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewColor).visibility =
-                                View.VISIBLE
+                            showColorPanel(strokeAdapter)
                             Logger.log("--- Hide Module ")
                         }
                     }
@@ -327,24 +330,6 @@
                             }
                         }
                         TextAttribute.STROKE.code -> {
-                        }
-                        TextAttribute.STROKE_COLOR.code -> {
-                            if ((activity as EditImageActivity).rootView != null) {
-                                // Keeps the colour list visible after the stroke colour is
-                                // applied.
-                                requireView().findViewById<RecyclerView>(R.id.recyclerViewColor).visibility =
-                                    View.VISIBLE
-                                val textStyleBuilder = TextStyleBuilder()
-                                textStyleBuilder.withTextStroke(
-                                    true,
-                                    (activity as EditImageActivity).colorCode
-                                )
-                                (activity as EditImageActivity).photoEditor?.editText(
-                                    (activity as EditImageActivity).rootView!!,
-                                    (activity as EditImageActivity).currentText,
-                                    textStyleBuilder
-                                )
-                            }
                         }
                     }
                 }
@@ -465,6 +450,63 @@
     }
 
     /**
+     * Builds the outline colour list from the same config entry as the text colours, then adds one
+     * entry that removes the outline. The list is not attached here; showColorPanel does that when
+     * the outline entry is opened.
+     */
+    private fun initStrokeList(menus: ArrayList<Menu>) {
+        // Cloned so that the extra entry does not show up among the text colours.
+        val effects = menus[0].childMenus?.get(1)?.effect?.clone() as ArrayList<Effect>
+        strokeAdapter = ColorAdapter(
+            activity!!,
+            8, true, effects
+        )
+        // Entry with id 100 removes the outline
+        strokeAdapter?.addColor(Effect(100, "#FFFFFF", TextAttribute.STROKE_COLOR.code), 1)
+        // The list is only on screen while the outline entry is open, so every tap is meant for
+        // the outline.
+        strokeAdapter?.setClickListener { view, position ->
+            strokeAdapter?.updateSelection(position)
+            val strokeColor = strokeAdapter?.colors?.get(position)
+            val textStyleBuilder = TextStyleBuilder()
+            if (strokeColor?.id == 100) {
+                // The activity's colorCode is left alone, because no colour was chosen.
+                textStyleBuilder.withTextStroke(
+                    false,
+                    0
+                )
+            } else {
+                (activity as EditImageActivity).colorCode = Color.parseColor(strokeColor?.data)
+                textStyleBuilder.withTextStroke(
+                    true,
+                    (activity as EditImageActivity).colorCode
+                )
+            }
+            // No edit is made unless the activity has a rootView to edit.
+            if ((activity as EditImageActivity).rootView != null) {
+                (activity as EditImageActivity).photoEditor?.editText(
+                    (activity as EditImageActivity).rootView!!,
+                    (activity as EditImageActivity).currentText,
+                    textStyleBuilder
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows recyclerViewColor with the given colours in it. Text and outline colours share this
+     * view, so each of them has to put its own adapter in place when it is opened.
+     */
+    private fun showColorPanel(adapter: ColorAdapter?) {
+        val recyclerViewColor = requireView().findViewById<RecyclerView>(R.id.recyclerViewColor)
+        // Setting the same adapter again would only lose the scroll position.
+        if (recyclerViewColor.adapter !== adapter) {
+            recyclerViewColor.adapter = adapter
+        }
+        recyclerViewColor.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills filterAdapter with an empty list. onViewCreated builds its own FilterAdapter for the
      * filter menu.
      */
@@ -701,6 +743,7 @@
         initFontList(menus)
         initColorList(menus)
         initShadowList(menus)
+        initStrokeList(menus)
         initFilterList()
         initTextSizeSeekBar()
 
